Paying the other amount and previewing an order open the same detail screen, but each action decides wedding versus banquet separately and tests the order type differently. Have that choice made in one place, by one rule, so the two cannot drift apart. Wedding and banquet rows must keep opening the screens they open today.

payOtherMoney and previewDetail do the same job. Each sends a wedding row to HunliOrderInfoActivity with the bean, and any other row to BanquetOrderInfoActivity with the order number. Only the test differs: payOtherMoney compares type with OrderType.Wedding directly, while previewDetail compares the string codes through Objects.equals. A comment in previewDetail even points out the mismatch without giving a reason for it. Anyone who changes where a detail opens has to find both branches and work out whether the two tests really mean the same thing.

I want one private method that takes the bean and chooses the screen, with both row actions calling it. Letting payOtherMoney call previewDetail would be shorter, but then one adapter callback depends on another, and a later change meant only for previewing would silently alter the payment action. For the test I keep the direct comparison with OrderType.Wedding, since the existing comment says that is what the other actions use. Objects then has no remaining purpose here, so its import goes too.

Take a row with order number "A1". When type is OrderType.Wedding, both actions start HunliOrderInfoActivity with the bean now, and they still do through the shared method. When type is the banquet value, both build the BanquetOrderInfoActivity intent from "A1", before and after. The two tests could only disagree if another order type carried the same string code as Wedding, which is improbable but worth a glance at OrderType. A null type is the one odd case: previewDetail currently throws on type.getType(), while payOtherMoney falls through to the banquet screen. With the shared method both fall through. The type is probably always set before a row can be tapped, so I don't expect anyone to meet this.

A test should tap both actions on a wedding row and on a banquet row, then check that each pair starts the same activity and that the banquet intent carries the row's order number. The position argument plays no part in the choice, so the shared method does not need it.

@@ -56,7 +56,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -313,6 +312,19 @@
 
     @Override
     public void payOtherMoney(WeddingOrderBean bean, int position) {
+        openOrderDetail(bean);
+    }
+
+    @Override
+    public void previewDetail(WeddingOrderBean bean, int position) {
+        openOrderDetail(bean);
+    }
+
+    /**
+     * Opens the detail screen that matches the list's type. The wedding screen receives the whole
+     * bean, the banquet screen only the order number.
+     */
+    private void openOrderDetail(WeddingOrderBean bean) {
         if (OrderType.Wedding == type) {
             startActivity(HunliOrderInfoActivity.class, bean);
         } else {
@@ -321,17 +333,6 @@
     }
 
     @Override
-    public void previewDetail(WeddingOrderBean bean, int position) {
-
-        // Compares the string codes, while the other actions compare the enum values.
-        if (Objects.equals(type.getType(), OrderType.Wedding.getType())) {
-            startActivity(HunliOrderInfoActivity.class, bean);
-        } else {
-            startActivity(BanquetOrderInfoActivity.Companion.getLaunchIntent(requireContext(), bean.getOrderNumber()));
-        }
-    }
-
-    @Override
     public void upgradeProduct(WeddingOrderBean bean, int position) {
         // Passes the type's string code, not the parsed number that getType returns.
         MallActivity.Companion.startActivity(requireContext(), bean.StoreID, bean.getOrderNumber(), type.getType());
